Wolf's scoring and partner-picking code is harder to follow than the rules it applies. The stakes threshold 15 and the hole count 18 appear as bare numbers in several spots. The card's byte layout is unpacked by hand in the tally and packed by hand in the rules. The payout is worked out through a chain of temporaries and a double sign flip. The partner search sits inline in the middle of the rule check. Please restructure this so each rule is stated once and reads plainly. Every score, streak and stored card value must stay exactly as it is today.

The `tally` method does four things in one long body. It decodes the hole's card into a wolf index `wfi` (low byte) and a partner value `pwi` (high byte). It finds the lowest `distanceAt` for each side. It decides whether the hole is a draw. Then it either grows `streak` or pays out. The payout is where the code gets murky. It computes both `pot` and `padding` even though only one is ever used, picks one into `amt1`, flips its sign by `aLeads` into `amt2`, flips it again when the player is an outsider, and adds the result to the score through a local `SideGame me = this` that serves no purpose. To check that an outsider loses 3 when side A wins at high stakes, you have to track two negations by hand.

The stakes threshold is written three times as the literal 15: `pwi >= 15` in the tie bonus, `pwi >= 15` in the pot choice, and `pwi <= 15` in the draw condition. The two `>=` tests are the same question asked twice. The `<=` test looks like a mistake next to them, but it is a separate rule: a partner value of exactly 15 still lets a tie count as drawn. The literal 18, the number of holes in the wrap-around arithmetic in `applyRules`, appears three times, and `(x + 1) % 18` is written out twice in a row.

The card format is a small protocol of its own. `tally` reads it with `cards[holenb] & 255` and `cards[holenb] >> 8`, and `applyRules` writes it with `(short)(HoleRules.NOT_PICKED << 8 | partner)`. These are two halves of one layout with nothing connecting them. I want the pack and unpack operations to sit next to each other as small static helpers, so the layout is stated in one spot. The expressions inside must not change at all. `card >> 8` on a short promotes with sign extension, and I keep that exact behaviour rather than switching to an unsigned shift, because a high byte of 128 or more would then decode differently.

In `applyRules`, the partner search is a dozen lines of loop in the middle of a method whose real job is the hole-number arithmetic and the conditional write. That search belongs in its own private method that returns the chosen index. It keeps the same starting bound of 1000, the same default of 0, and the same strict `<`, so the first of several equal-cost players still wins. The caller is then left with `fix`, `fixx`, `next`, a call to pick the partner, and the guarded write.

I considered deeper restructuring in `tally`, such as computing each side's best distance with a separate pass per side. That would call `distanceAt` twice per player. It is probably a pure lookup, but I have not confirmed that, and a single pass already reads fine once the nested ifs become `Math.min`. So the loop stays a single pass. It still tests `players.appliesTo(ai)` first and still puts a player on side A when `ai == pwi || ai == wfi`. The unused `countA` and `countB` locals stay where they are. They are not part of this clean-up.

For the payout I want one helper that returns the amount at stake for the current `streak`. At high stakes it gives `6 + streak * 3` for wolf and partner and `2 + streak` for an outsider. At lower stakes it gives `1 + streak` for either. The else branch then reduces to three steps. The outsider amount is negated once, up front, because outsiders always move against side A. The helper is called before `streak = 0`, just as `pot` and `padding` were computed before the reset. Finally the score moves by `amt` when `a < b` and by `-amt` otherwise.

I checked the sign logic case by case. Outsider with A leading: the old code gives `amt1 = padding`, `amt2 = padding`, and the outsider flip makes it `-padding`. The new code gives `amt = -padding`, and A leading leaves it `-padding`. Outsider with A trailing: old `-padding` flipped to `padding`; new `-(-padding)`, which is `padding`. For wolf or partner no flip happens in either version, so it is `pot` or `-pot`. All four combinations agree.

Worked example: `pwi` is 16, `streak` is 1, `a` is 3, `b` is 5, and `wn` equals `wfi`. Today `pot` is 9, `padding` is 3, `amt2` is 9, and the score rises by 9. Under the new shape, `high` is true, the stake for a non-outsider is 6 + 3 = 9, `a < b` holds, and the score rises by 9. If `wn` is an outsider instead, today gives 3 flipped to -3, and the new code gives `-(2 + 1)` = -3. In both versions `streak` ends at 0.

Second example, a tie at lower stakes: `pwi` is 4, `a` and `b` are both 5, and bonuses are allowed. The draw condition holds because 4 is at most 15. Today `streak` grows by 1 through the else of `pwi >= 15`. In the new version `high` is false, so `high ? 2 : 1` gives 1. The score is untouched in both. With `pwi` at exactly 15 the hole still counts as a draw, and `streak` grows by 2 in both versions. That is the odd overlap between the `<=` and `>=` tests, and it has to survive.

Naming the threshold needs care because of that overlap. I give it one constant and use it in all three comparisons, keeping each comparison operator as it is: `>=` becomes the computed `high` flag, and `<=` stays literally `<=` against the same constant. That puts the threshold in one place without merging two rules that really do differ at 15. The comments that mention "15" by value are reworded to name the constant. The example comment about pot 9 and padding 3 moves onto the stake helper, where the numbers are produced.

For the hole count, a second constant and a `nextHole` helper cover the wrap. `fix` is still `(start + 15) % 18` through the constant, and `fixx` and `next` come from stepping `nextHole`. The existing comment with start-hole examples (0 gives 15, 16, 17; 3 gives 0, 1, 2) stays true, and I keep it above the arithmetic.

The card write in `applyRules` becomes `packCard(HoleRules.NOT_PICKED, partner)`, which performs the same `(short)(high << 8 | low)` conversion. The comment about the partner going in the low byte stays accurate. Nothing about the stored card changes, which matters because `tally` on later holes and probably other side games read those same shorts.

Nothing public moves. The constructor, `tally`, `describe`, `getValue` and `applyRules` keep their signatures. The new helpers and constants are private, so the `new Wolf(game)` call in the score card and the sibling three-some class are unaffected. `score` is now updated directly on the instance instead of through `me`. It is the same field, reached through the same object.

A test should cover the four outsider and `aLeads` combinations at both stakes levels with `streak` at 0 and at 1, checking the exact score change and that `streak` is reset. It should also cover the tie branch for `pwi` at 14, 15 and 16. At 14 the tie is drawn and `streak` grows by 1. At 15 it is drawn and `streak` grows by 2. At 16 it is drawn only when `slots[0]` is 0, and otherwise it falls through to a payout where `a < b` is false. For `applyRules`, a test should check that equal-cost players resolve to the lowest index and that the packed card for player 2 is `NOT_PICKED << 8 | 2` on both `fixx` and `next`.

@@ -2,6 +2,10 @@
 
 public final class Wolf extends SideGame
   {
+  // Partner values at or above this use the larger pot.
+  private static final int HIGH_STAKES = 15;
+  // Number of holes in a round; hole numbers wrap around at this value.
+  private static final int HOLES = 18;
 
   public Wolf (int game)
     {
@@ -33,72 +37,94 @@
     int b = 100;
 
     // the hole's card holds the wolf in the low byte and the partner in the high byte
-    final int wfi = cards[holenb] & 255;
-    // The partner's value decides the stakes. 15 or more uses the larger pot.
-    final int pwi = cards[holenb] >> 8;
+    final int wfi = lowByte(cards[holenb]);
+    // The partner's value decides the stakes. HIGH_STAKES or more uses the larger pot.
+    final int pwi = highByte(cards[holenb]);
 
     for (int ai = 0; ai < 5; ++ai)
       {
       if (players.appliesTo(ai))
         {
-    	int r = distanceAt(ai,holenb);
+        int r = distanceAt(ai, holenb);
         if (ai == pwi || ai == wfi)
-        {
-          if (r < a) a = r;
-        }
+          a = Math.min(a, r);
         else
-        {
-          if (r < b) b = r;
-        }
+          b = Math.min(b, r);
         }
       }
 
-    // A tie counts as drawn only when pwi is at most 15 or slots[0] is 0. Otherwise the lower side
-    // is scored.
-    if (a == b && (pwi <= 15 || slots[0] == 0))
+    final boolean high = pwi >= HIGH_STAKES;
+
+    // A tie counts as drawn only when pwi is at most HIGH_STAKES or slots[0] is 0. Otherwise the
+    // lower side is scored.
+    if (a == b && (pwi <= HIGH_STAKES || slots[0] == 0))
       {
-      // bonus for drawn game
+      // bonus for drawn game; ties at high stakes add 2 to the carry-over streak instead of 1
       if (players.canBonus())
+        streak += high ? 2 : 1;
+      }
+    else
+      {
+      // Someone who is neither wolf nor partner gets the padding with the sign reversed. For
+      // example, a win for side A costs an outsider 3 while the wolf gains 9.
+      boolean outsider = (wn != wfi && wn != pwi);
+      int amt = outsider ? -stake(high, true) : stake(high, false);
+      streak = 0;
+      score += (a < b) ? amt : -amt;
+      }
+    } // update()
+
+  // The amount at stake for the current streak: the pot for wolf and partner, the padding for
+  // outsiders. With streak 1 at high stakes this gives pot 9 and padding 3. At lower stakes pot
+  // and padding are both 1 + streak.
+  private int stake (boolean high, boolean padding)
+    {
+    if (high)
+      return padding ? 2 + streak : 6 + streak * 3;
+    return 1 + streak;
+    }
+
+  // A hole's card keeps one player in the low byte and another value in the high byte.
+  private static int lowByte (short card)
+    {
+    return card & 255;
+    }
+
+  private static int highByte (short card)
+    {
+    return card >> 8;
+    }
+
+  private static short packCard (int high, int low)
+    {
+    return (short)(high << 8 | low);
+    }
+
+  private static int nextHole (int hole)
+    {
+    return (hole + 1) % HOLES;
+    }
+
+  // Returns the active player with the lowest cell cost on the hole. The first of equal costs
+  // wins, and 0 is returned if no cost is below 1000.
+  private int pickPartner (int holenb)
+    {
+    int closest = 1000;
+    int partner = 0;
+    for (int ai = 0; ai < 5; ++ai)
+      {
+      if (players.appliesTo(ai))
         {
-        // Ties at these stakes add 2 to the carry-over streak instead of 1.
-        if (pwi >= 15)
+        final Cell cell = describe(ai, holenb);
+        if (cell.cost < closest)
           {
-          streak += 2;
-          }
-        else
-          {
-          streak += 1;
+          closest = cell.cost;
+          partner = ai;
           }
         }
       }
-    else
-      {
-      int pot;
-      int padding;
-      if (pwi >= 15)
-        {
-        // With streak 1, this gives pot 9 and padding 3. Otherwise pot and padding are both 2.
-        pot = 6 + streak * 3;
-        padding = 2 + streak;
-        }
-      else
-        {
-        pot = padding = 1 + streak;
-        }
-      streak = 0;
-
-      boolean aLeads = a < b;
-
-      SideGame me = this;
-      // Someone who is neither wolf nor partner gets padding with the sign reversed. For example,
-      // a win for side A costs an outsider 3 while the wolf gains 9.
-      boolean outsider = (wn != wfi && wn != pwi);
-      int amt1 = outsider ? padding : pot;
-      int amt2 = aLeads ? amt1 : -amt1;
-      if (outsider) amt2 = -amt2;
-      me.score += amt2;
-      }
-    } // update()
+    return partner;
+    }
 
   public final Cell describe (int mnb, int holenb)
     {
@@ -119,32 +145,18 @@
     if (mnb == 0)
       {
       // Start hole 0 gives fix 15, fixx 16 and next 17. Start hole 3 gives 0, 1 and 2.
-      int fix = (scores.getStartHole() + 15) % 18;
-      int fixx = (fix + 1) % 18;
-      int next = (fixx + 1) % 18;
+      int fix = (scores.getStartHole() + 15) % HOLES;
+      int fixx = nextHole(fix);
+      int next = nextHole(fixx);
       if (holenb == fixx)
         {
-        // Pick a partner
-        int closest = 1000;
-        int partner = 0;
-        for (int ai = 0; ai < 5; ++ai)
-          {
-          if (players.appliesTo(ai))
-            {
-          	final Cell cell = describe(ai, holenb);
-            if (cell.cost < closest)
-              {
-              closest = cell.cost;
-              partner = ai;
-              }
-            }
-          }
+        int partner = pickPartner(holenb);
         // The pick is written only when the partner has a nonzero score on hole fix.
         if (scores.scoreOf(partner,fix) != 0)
           {
           // The partner goes in the low byte and NOT_PICKED in the high byte, on this hole and the
           // next.
-          cards[fixx] = cards[next] = (short)(HoleRules.NOT_PICKED << 8 | partner);
+          cards[fixx] = cards[next] = packCard(HoleRules.NOT_PICKED, partner);
           }
 
         scores.update();
